On the home hero banner, the metadata line shows year, category and time left as a single line of text. When the category is long or the screen is narrow, the end of the line disappears with no sign that anything is missing, and the time left goes first. The time left should stay readable, a too-long description should visibly shorten, and screen readers should still meet one item.

The metadata line is one Text built by joining entry.year, entry.category and, when resume > 0L and duration > resume, a "Zostało" label with durationLabel(duration - resume). It has maxLines = 1 and sets no overflow, so Compose uses its default, TextOverflow.Clip. Soft wrapping is also on by default, so a string that is too wide breaks at a word boundary and everything after the first line is never drawn. The time left is last in the join, so it is the first part to go, although it is the part that matters most to someone deciding whether to resume.

Setting overflow to TextOverflow.Ellipsis on the existing Text would at least show that something was cut, but the ellipsis would still replace the time left. Moving the time left to the front would protect it, but it would change the reading order even for entries whose year, category and time left all fit. I prefer to keep the order and split the line into two Texts in a Row. The description gets weight(1f, fill = false) and an ellipsis, while the time left has no weight. Row measures children without weight first, so the description only receives the width that remains. With fill = false, a short description takes just its own width, and the time left follows directly after it.

Take year "2021", category "Filmy dokumentalne i przyrodnicze", resume 600 and duration 3000. The present code builds "2021 · Filmy dokumentalne i przyrodnicze · Zostało " followed by durationLabel(2400), and on a narrow screen the words that do not fit on the first line vanish. With the split, the description shortens to something like "2021 · Filmy dokum…" and the whole time left stays next to it. With a blank category and the same times, both versions read "2021 · Zostało " plus durationLabel(2400).

The separator needs care, because it now belongs to the time-left Text. It must appear only when the description is non-empty; otherwise an entry with blank year and category would start with a stray dot. When there is no time left, the second Text is not composed at all. I still compose the description when it is empty, so an entry with no metadata keeps the one-line height it has today, and I am not changing the banner's vertical spacing here. Two Texts would also become two separate stops for a screen reader, so the Row merges its descendants' semantics, which needs one new import.

HomeHeroItem is created with an entry, the model and the library state and then invoked, and none of that changes. A UI test that matches the whole joined string as one text would have to match the two parts instead, because the merged node carries them as separate texts. A useful test would place the banner in a narrow width with a long category, and check that the time-left text is displayed and lies within the banner's bounds. A second case with blank year and category should check that the time left has no leading separator.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,14 +120,29 @@
                 // Blank parts are dropped before joining, so no stray separators appear. With year
                 // "2021", a blank category, resume 600 and duration 3000, the line reads "2021 ·
                 // Zostało " followed by durationLabel(2400).
-                Text(
-                    listOf(entry.year, entry.category, if (resume > 0L && duration > resume) "Zostało ${durationLabel(duration - resume)}" else "")
-                        .filter(String::isNotBlank)
-                        .joinToString(" · "),
-                    color = CinemaMuted,
-                    style = MaterialTheme.typography.labelMedium,
-                    maxLines = 1,
-                )
+                val description = listOf(entry.year, entry.category).filter(String::isNotBlank).joinToString(" · ")
+                val timeLeft = if (resume > 0L && duration > resume) "Zostało ${durationLabel(duration - resume)}" else ""
+                // Row measures the unweighted time left first, so a long description is shortened
+                // instead of pushing the time left off the line. Merged semantics keep the two
+                // texts a single item for screen readers.
+                Row(Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        description,
+                        Modifier.weight(1f, fill = false),
+                        color = CinemaMuted,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    if (timeLeft.isNotEmpty()) {
+                        Text(
+                            if (description.isEmpty()) timeLeft else " · $timeLeft",
+                            color = CinemaMuted,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 // The fraction is resume / duration, for example 600 / 3000 = 0.2. The duration >
                 // 0 check keeps the division away from zero.
                 if (resume > 0L && duration > 0L) CinemaProgress(resume / duration.toFloat())
